When the home screen is recreated, for example by a rotation, it forgets where the user was. The first connected network callback always opens the home tab, even if wishlist or more was showing, and the recommended update can open a second time although it is meant to appear once per session.

After a recreation the tab last shown should open again, also when the recreation happens offline, and a recommended update already shown should stay away. Footer tracking then reports the reopened tab instead of home. A section requested for the more tab need not be kept. Fresh starts stay as they are.

Two private fields carry the state in question. `selectedItemId` starts at -1 and `maintenanceShown` starts at `false`, and both are plain properties of the activity instance. When the system destroys and recreates the activity, the new instance begins with these initial values. The comment in the soft upgrade branch already admits the consequence for `maintenanceShown`: a recreated activity can show the soft upgrade again.

The tab problem becomes visible in `onNetworkStateChanged`. When the device is connected and `selectedItemId` is -1, the code sets the bar to `defaultItemId`, which is `R.id.bottom_nav_home`, and calls `navigateToTab(defaultItemId)`. That branch is meant for the first start, but a recreated activity looks exactly like a first start because its field is -1 again. The user who was reading the wishlist therefore ends up on home.

The soft upgrade follows the same pattern. `onCreate` calls `loadMaintenance()` every time it runs, so each recreation asks for the maintenance result again. If a recommended update is due, the result reaches the `if (!maintenanceShown)` check with the field back at `false`, and `openMaintenance` is called once more. The comment directly above that check says that the update is shown only once per session, so the behaviour contradicts the stated intent.

Instance state is the right place for both values. They are small, they describe this screen only, and Android hands the `Bundle` back to exactly the instance that replaces the old one. Keeping them in `HomeViewModel` would cover a rotation but not a process that was killed in the background, and it would spread the change to another class. Stored preferences would go too far the other way, because a fresh start should still open home and may still recommend the update.

The obvious shortcut would be to write the saved id straight into `selectedItemId`. That would break the start sequence. The connected callback uses -1 to recognise that nothing has been set up yet, and only that branch installs the selection listener. With a restored id in `selectedItemId`, the callback would take the `else` branch, and taps on the bar of the new instance would never reach `selectTab`. I therefore keep `selectedItemId` at -1 and put the restored tab in a separate property, `initialItemId`.

`initialItemId` defaults to `defaultItemId`, so a start without saved state sets the bar to home and navigates to home just as it does now. After a recreation it holds the restored tab, and the existing branch opens that tab through the same steps: clear the listener, select the item, navigate once, install the listener. Because that branch now needs the bar three times with a changing target, I hold the view in a local `bottomNav` there. This only makes the sequence easier to read.

Take a user on the wishlist tab who rotates the device while connected. Under the present lines the new instance has `selectedItemId` at -1, the callback sets the bar to `R.id.bottom_nav_home`, and `navigateToTab` receives the home id. Under the new lines `onSaveInstanceState` stores `R.id.bottom_nav_wishlist`, `restoreSavedState` puts it into `initialItemId`, and both the bar and `navigateToTab` receive the wishlist id.

Recreation without a connection needs extra care. The connected branch does not run then, so the callback leaves `selectedItemId` at -1 until the network returns. If the device is rotated again before the network returns, saving `selectedItemId` blindly would store -1 and lose the wishlist. `onSaveInstanceState` therefore stores `initialItemId` whenever `selectedItemId` is still -1. The wishlist id passes through any number of offline recreations and is used when the first connected callback arrives.

On the way back I accept only the wishlist and more ids and turn everything else into `defaultItemId`. Search and basket fall back to home according to the existing comment in the network callback, so they should never be stored as the last tab. The check still makes sense, because opening another screen merely because the activity was recreated would be wrong. It also gives a harmless result if a stored id no longer matches any tab that shows a fragment.

For the soft upgrade, suppose the update is due, its message is not empty, and it has already been shown. Today the field goes from `true` to `false` across the recreation, and the next maintenance result opens the screen again. With the new lines the saved `true` comes back, `!maintenanceShown` is `false`, and nothing opens in that branch. A user who has not seen the recommendation yet has `false` saved and still gets it. The conditions of the branches are not touched, so maintenance mode and a mandatory update are not affected by the restored flag.

The order inside `onCreate` matters a little. I restore the values just before `loadMaintenance()`, so the result cannot be evaluated against the initial `false`. The observer is registered a few lines earlier, but `LiveData` does not deliver to an activity that is still inside `onCreate`, so no event can get in between. The network callback probably arrives later still, since it works on views from the content layout; that is worth confirming in `BaseActivity`.

There is one side effect on analytics. `navigateToTab` probably sends a footer event for whichever tab it opens, including the automatic call from the network callback. A recreation on the wishlist would then report the wishlist footer event where it reports the home one today. That matches what is on the screen, so I accept it. The more tab probably reopens without the section an intent may have asked for, because that section is held only while the intent is processed, and I leave that alone.

Nothing changes for the other classes that know this activity. `NavigationItemListener` calls `selectTab` with the activity and a menu item id, and `FirebaseTokenUploader` merely holds a reference to the activity. The new functions and the two bundle keys are private apart from the framework override, so no caller has to adapt. The comments that describe the flag as lost on recreation, or the first navigation as always going home, have to be corrected together with the code.

Tests should recreate the activity with wishlist selected and check that both the bar and the shown fragment are wishlist after the first connected callback, and that a tap on another tab still works afterwards. A second case should recreate it twice while offline and then connect. A third should deliver a due soft upgrade before and after a recreation and expect one call to `openMaintenance`. A start with a null bundle should still open home, and a bundle holding the basket id should open home as well.

@@ -7,7 +7,9 @@
  * TrackingEvent back to the observer set up in onCreate, which sends it to Adobe MobileCore,
  * Firebase Analytics or the error tracker. Tab taps reach navigateToTab only after the first
  * connected network callback has installed the selection listener. selectedItemId,
- * maintenanceShown and moreSection are the state shared between these paths.
+ * maintenanceShown and moreSection are the state shared between these paths. The selected tab and
+ * maintenanceShown are also written to the instance state, so a recreated activity reopens the
+ * same tab and does not repeat the soft upgrade.
  */
 package com.bradevex.presentation.home
 
@@ -128,8 +130,9 @@
 					) {
 						// the recommended update is only shown once per session
 						if (!maintenanceShown) {
-							// maintenanceShown lives only in this activity instance, so a
-							// recreated activity can show the soft upgrade again.
+							// maintenanceShown is kept in the instance state, so a recreated
+							// activity does not show the soft upgrade again. A fresh start
+							// begins with false and can show it.
 							navigationHelper.openMaintenance(maintenance)
 							maintenanceShown = true
 						}
@@ -163,8 +166,17 @@
 	 * counts as current.
 	 */
 	private var selectedItemId = -1
+	/**
+	 * True once the soft upgrade was shown; carried over a recreation by the instance state.
+	 */
 	private var maintenanceShown = false
 	private val defaultItemId = R.id.bottom_nav_home
+	/**
+	 * The tab opened by the first connected network callback: home on a fresh start, the tab last
+	 * shown after a recreation. Kept apart from selectedItemId, which has to stay -1 until that
+	 * callback has installed the selection listener.
+	 */
+	private var initialItemId = defaultItemId
 	/**
 	 * Non-null only during onNewIntent, so only a More tab opened from there receives a section.
 	 */
@@ -266,6 +278,11 @@
 		// unconsumed.
 		homeState().contentState.observe(this) {
 			handleViewState(it)
+		}
+
+		// Restored before the maintenance request, so its result is checked against the saved flag.
+		savedInstanceState?.let {
+			restoreSavedState(it)
 		}
 
 		// The maintenance result returns as MaintenanceLoaded through the observer above.
@@ -437,6 +454,36 @@
 	}
 
 
+	/**
+	 * Stores the tab to reopen and whether the soft upgrade was already shown.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// selectedItemId is still -1 when no connected callback has arrived yet. The tab waiting to
+		// be opened is stored then, so repeated recreations while offline do not lose it.
+		val itemIdToSave = if (selectedItemId == -1) {
+			initialItemId
+		} else {
+			selectedItemId
+		}
+		outState.putInt(STATE_SELECTED_ITEM_ID, itemIdToSave)
+		outState.putBoolean(STATE_MAINTENANCE_SHOWN, maintenanceShown)
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The tab itself is opened later, by the first
+	 * connected network callback.
+	 */
+	private fun restoreSavedState(savedState: Bundle) {
+		maintenanceShown = savedState.getBoolean(STATE_MAINTENANCE_SHOWN, false)
+		val savedItemId = savedState.getInt(STATE_SELECTED_ITEM_ID, defaultItemId)
+		// Only tabs that show a fragment are reopened; any other id falls back to home.
+		initialItemId = when (savedItemId) {
+			R.id.bottom_nav_wishlist, R.id.bottom_nav_more -> savedItemId
+			else -> defaultItemId
+		}
+	}
+
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		// With a MORE_SECTION extra, navigateToTab opens MoreFragment with that section. Setting
@@ -470,16 +517,18 @@
 		if (isConnectedToInternet) {
 			// Runs on every reconnect, not only the first.
 			homeState().observeAuthState()
-			// nothing has been selected yet (search and basket fall back to home)
+			// nothing has been selected yet in this instance (search and basket fall back to home)
 			if (selectedItemId == -1) {
-				// clear the listener then navigate to home
-				findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener(null)
+				val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)
+				// clear the listener then navigate to the initial tab, which is home unless a
+				// recreation restored another one
+				bottomNav.setOnNavigationItemSelectedListener(null)
 				// The listener was removed just before, so this programmatic selection does not
 				// reach selectTab; navigateToTab is then called directly, once.
-				findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = defaultItemId
-				navigateToTab(defaultItemId)
+				bottomNav.selectedItemId = initialItemId
+				navigateToTab(initialItemId)
 				// set the selection listener
-				findViewById<BottomNavigationView>(R.id.bottom_nav).setOnNavigationItemSelectedListener {
+				bottomNav.setOnNavigationItemSelectedListener {
 					selectTab(it.itemId)
 				}
 			} else {
@@ -665,4 +714,12 @@
 	private fun trackingEventsInstance(): AdobeAnalyticsViewModel = trackingEvents
 
 	private fun basketBadge(): View = basketBadgeView
+
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private companion object {
+		const val STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID"
+		const val STATE_MAINTENANCE_SHOWN = "STATE_MAINTENANCE_SHOWN"
+	}
 }
